Several endpoints can only be used as a Retrofit Call: the paged call history, the Aliyun STS credentials and the Agora RTM token. Everything else in this interface can be used as an Observable, and the profile and balance paths already come in both forms. Code built on RxJava chains has to wrap these three by hand, or handle them in a different style. Each of them should also be available as an Observable, with the same path, parameters and result model as the existing Call, so that callers can choose either form. Existing callers must keep working unchanged.

This interface is the single list of Retrofit endpoints the app talks to, and the header comment already describes the two styles it offers. Methods that return Observable feed RxJava chains like the ones in ApiCalls. Methods that return Call are executed or enqueued by whoever holds them. The header also says that some paths are declared twice, in both forms, so callers can choose.

That pairing is only partly done. /my/profile has fetchProfile as a Call and fetchUserProfile as an Observable. /my/balance has getBalance as a Call and getBalanceObservable as an Observable, plus getCoinBalance with a different model. The other Call-only methods have no twin: fetchCallHistory on /my/calls, fetchAliyunSts on aliyun/sts and fetchRtmToken on /agora/rtm/token. A caller who wants any of these inside a chain has to build an Observable around a Call by hand, and handle errors and disposal twice. That is the gap I want to close.

The code already suggests the fix: declare the same path a second time with an Observable return type. That is exactly how /my/balance and /my/profile are handled. I will follow the naming of getBalanceObservable and add fetchCallHistoryObservable, fetchAliyunStsObservable and fetchRtmTokenObservable. The fetchProfile and fetchUserProfile pair uses a different naming scheme, but renaming either one would break callers, so I leave both as they are. The header comment will name that pair as the exception.

I considered changing the existing Call methods to return Observable instead. That would break every current caller that executes or enqueues them, and the rules of this file say callers pick the form. Keeping both declarations is the only compatible option.

Another option is a helper in ApiCalls that turns a Call into an Observable. That would move the work out of the interface, and it would also skip the Retrofit call adapter, which presumably already maps failures for every other Observable here. Declaring the methods directly keeps all endpoint descriptions in one place. The new methods then behave exactly like their neighbours.

For fetchCallHistoryObservable, the query parameters must match the Call byte for byte: @Query("p") for the page and @Query("pagesize") for the size, both int. For example, fetchCallHistoryObservable(1, 20) produces GET /my/calls?p=1&pagesize=20, the same request that fetchCallHistory(1, 20) builds today. I will not document whether pages count from 0 or 1, because nothing in these lines says so. The result type stays ApiResponse<ListItemData<VideoHistoryInfo>>, so the same parsing applies.

The Aliyun endpoint needs care. The existing comment explains that "aliyun/sts" has no leading slash, so Retrofit resolves it against the base URL's path. A slash-prefixed path resolves from the host root instead. If the base URL's path is /v1/, the Call hits /v1/aliyun/sts, and a path written as "/aliyun/sts" would hit /aliyun/sts. The Observable twin must use the literal "aliyun/sts" so both forms reach the same resource. I will reword the comment so it covers both declarations and no longer reads as if only one method exists.

fetchReward's comment refers to "the relative-path rule described at fetchAliyunSts". That remains accurate because the rule stays written at the same place.

The comment on fetchRtmToken says it returns a Call so the caller decides how to run it. Once an Observable form exists, that comment is incomplete, so I will reword it to name the alternative. I will add a similar pointer on fetchUserProfile, back to fetchProfile, so the pairing is documented from both sides. The header comment also gets a sentence saying that every Call endpoint now has an Observable counterpart, and how those counterparts are named.

On edge cases, the two forms differ in ways worth writing down next to the methods. A Retrofit Call can be executed only once unless it is cloned. The Observable from the RxJava3 adapter is cold and sends a new request on each subscription. A chain that subscribes twice therefore fetches an RTM token or an STS credential twice. The new comments say this, so nobody expects a shared result.

These new methods depend on an RxJava3 call adapter being registered on the Retrofit instance. That is probably already the case, since FaceViewModel subscribes to fetchOnCam and LoginPresenter returns fetchMainInfo as an Observable from the same clients. Nothing outside this interface needs to change.

Existing callers are unaffected. FaceViewModel still calls fetchOnCam with one String argument, and LoginPresenter still gets ApiResponse<MainInfoResponse> from fetchMainInfo. No existing signature, path, field name or model changes, so nothing changes on the wire for current requests.

The imports already include Observable, Call, GET and Query, so no new import is needed.

A test with a mock web server should check four things. Each new method issues the same method, path and query string as its Call twin. fetchCallHistoryObservable(2, 10) sends p=2&pagesize=10. fetchAliyunStsObservable resolves under the base URL's path rather than the host root when the base URL has a path. Each new Observable sends one request per subscription.

@@ -3,7 +3,11 @@
  * each answering with an ApiResponse envelope. Methods that return Observable are consumed through
  * RxJava chains such as those in ApiCalls, while Call methods are executed or enqueued by their
  * callers. Some paths are declared twice, either in both forms or with different result models, so
- * callers can pick the parsing they need.
+ * callers can pick the parsing they need. Every endpoint declared as a Call also has an Observable
+ * counterpart on the same path with the same parameters and result model. The counterpart is named
+ * after the Call method with an "Observable" suffix, except that /my/profile keeps its existing
+ * pair, fetchProfile and fetchUserProfile. A Call runs once unless cloned, while each subscription
+ * to one of these Observables sends a fresh request.
  */
 package com.lanrevel.live.data.api;
 
@@ -70,19 +74,39 @@
     @POST("/account/heartbeat")
     Observable<ApiResponse<String>> sendHeartbeat();
 
+    /**
+     * The page is sent as "p" and the page size as "pagesize". fetchCallHistoryObservable sends the
+     * same request for RxJava chains.
+     */
     @GET("/my/calls")
     Call<ApiResponse<ListItemData<VideoHistoryInfo>>> fetchCallHistory(@Query("p") int page, @Query("pagesize") int pageSize);
 
+    /**
+     * The Observable form of fetchCallHistory. It sends the same "p" and "pagesize" query fields and
+     * parses the same result model. Each subscription requests the page again.
+     */
+    @GET("/my/calls")
+    Observable<ApiResponse<ListItemData<VideoHistoryInfo>>> fetchCallHistoryObservable(@Query("p") int page,
+                                                                                       @Query("pagesize") int pageSize);
+
     @POST("/task/watchad")
     Observable<ApiResponse<AdConfig>> submitWatchAd();
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path, while
      * slash-prefixed paths resolve from the host root. The two agree only when the base URL has no
-     * path of its own.
+     * path of its own. fetchAliyunStsObservable declares the same relative path, so both forms reach
+     * the same resource.
      */
     @GET("aliyun/sts")
     Call<ApiResponse<AliyunSTSResponse>> fetchAliyunSts();
+
+    /**
+     * The Observable form of fetchAliyunSts. The path stays relative on purpose, following the rule
+     * described above. Each subscription fetches a new set of credentials.
+     */
+    @GET("aliyun/sts")
+    Observable<ApiResponse<AliyunSTSResponse>> fetchAliyunStsObservable();
 
     @GET("/module/config")
     Observable<ApiResponse<ArrayList<ModuleConfig>>> fetchModuleConfig();
@@ -169,12 +193,24 @@
     @POST("/my/profile")
     Observable<ApiResponse<String>> updateProfile(@FieldMap Map<String, String> params);
 
+    /**
+     * This is the Observable form of fetchProfile. It reads the same endpoint with the same "uid"
+     * query field.
+     */
     @GET("/my/profile")
     Observable<ApiResponse<LoginUser>> fetchUserProfile(@Query("uid") String sessionId);
 
     /**
      * Returns a Call, so the caller decides whether to run it synchronously or asynchronously.
+     * fetchRtmTokenObservable offers the same request for RxJava chains.
      */
     @GET("/agora/rtm/token")
     Call<ApiResponse<CallTokenBean>> fetchRtmToken();
+
+    /**
+     * The Observable form of fetchRtmToken, parsed into the same CallTokenBean. Each subscription
+     * requests a new token, so a chain that needs one token should subscribe once.
+     */
+    @GET("/agora/rtm/token")
+    Observable<ApiResponse<CallTokenBean>> fetchRtmTokenObservable();
 }
